The button row of a convention order cannot be refreshed in place. When the order's buttons or the order itself change, the only option is to build a new adapter. The click handler also acts on the position the row had when it was bound, not the one it has now. After an item is removed or moved without a full rebind, a tap can run the wrong action or fail on a stale index. A tap on a row that is being removed still fires. The adapter should let the buttons and order be replaced together and redraw. Each tap should act on the button actually at that row, and taps on rows already gone should be ignored. The two info-change screens should share one path so their extras cannot drift apart.

Right now the adapter takes the button list and the shared order once, in its constructor, and keeps both in public fields. There is no supported way to swap them afterwards. A caller that wants to show a new set of buttons for an updated order has to assign the fields and remember to notify, or throw the adapter away and create another one. The row adapter that owns this one does the latter on every bind, passing `orders.get(position).getButtons()` and the order. That keeps working. But a caller holding on to the adapter has nothing clean to call.

The more serious weakness is in `onBindViewHolder`. The click lambda captures the `position` argument and reads `items.get(position)` up to seven times inside a single case. RecyclerView does not rebind the other rows when a single item is removed or inserted. It only shifts their adapter positions. So a holder bound at position 1 keeps the number 1 in its listener even after it has moved to position 0.

Here is a concrete case. Take items A with location 2 and B with location 3. B is bound at position 1. If A is removed from `items` and `notifyItemRemoved(0)` is called, the holder showing B still holds 1. Under the present lines a tap on B calls `items.get(1)` on a list of size one and throws. A tap on A's holder while it is still fading out calls `items.get(0)`, finds B, and opens the registration-info screen. The user pressed a button that no longer exists and got another button's action.

The fix is to resolve the item at click time. The holder already knows where it sits through `holder.getAdapterPosition()`, which exists on every RecyclerView version this file could be built against. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that make its place unknown. So the lambda asks the holder for its current position and returns early on `NO_POSITION`. It then reads the item once into a local `btr` and switches on `btr.getLocation()`.

With the same example, the new lines give a different result. B's holder reports 0, so `items.get(0)` is B and the registration-info screen opens for B. A's fading holder reports `NO_POSITION`, so nothing happens. The label text still comes from the bind-time `position`, which is correct because the text is set at bind.

Reading the item into a local also tidies the case bodies. Every `items.get(position).getX()` in the location 1/4 dialog and the location 5 route becomes `btr.getX()`. The arguments and their order stay exactly as they are. The location 4 sku id still comes from `getExtra().getSku_id()` and location 1 still passes 0, so of those two extra still only has to be non-null for location 4. The location 5 postcard still carries `is_vip_ticket`, `data_extra`, the order number, and extra's price, event and sku id. It is still handed to the dialog through `setRoute`, with `isOption_edit` still passed as the already-paid flag. None of these route keys or extra names change, because the target screens read them.

One alternative is to keep the captured position and call `notifyDataSetChanged` on every change, so every listener is rebuilt. That puts the burden on every caller. Another is to hang the item off the view with a tag at bind time. That fixes the index but not the removed-row case, and it keeps a reference to an item that may have left the list. Asking the holder for its position at click time handles both, and it is the idiom RecyclerView itself offers.

Cases 3 and 6 are copies of each other. Each builds an intent with `meeting_signup_info_change` set to true, `data_extra` from `toTicketMeeting(order)`, the order number and `order.getTotal()`, then starts the activity. The only difference is the target, `RegistrationInfoActivity` or `TicketUpdateActivity`. The inline comment already admits this. While I am reshaping the switch, I move that body into a private helper that takes the target class. Both cases then call it with their activity. The extras, their keys and their values stay identical, so neither screen sees any difference. A future extra has to be added once instead of twice.

For replacing data I add a public `setData(List<JwConvenBtr>, JwConventionOrder)`. It assigns both fields and calls `notifyDataSetChanged`. Buttons and order are replaced together on purpose. The actions read `order` at click time, so swapping only the list could pair new buttons with an old order number and total. A full notify is the honest choice because the new list has no relation to the old one. Finer notifications would need a diff that this adapter has no key for.

The fields stay public and keep their names, since the owning adapter or others may read them. The constructor signature is unchanged, so the existing call with a button list and an order still compiles and behaves as before. The list must still be non-null because `getItemCount` reads its size. The field comments say so and now also mention that `setData` can replace both.

The `context` field and how it is set do not change. It is still taken from the parent in `onCreateViewHolder`, which runs before any holder can be clicked. The header comment's claim about this stays true. I extend that comment so it describes the in-place replacement and the click-time lookup. I also rewrite the comment above the listener, which currently says the listener captures the bind position and would become false.

Edge cases I want to keep in mind are these. A tap during the removal animation is ignored rather than acting on a neighbour. A tap after `setData` with a shorter list is safe, because `notifyDataSetChanged` rebinds and positions are valid again. A location value outside 1 to 6 still falls to `default` and does nothing. Location 2 still builds its bundle from `order.getMeeting_id()` as a string and `order.getOrder_num()`, untouched apart from now running after the position check.

A test should pin down three things. First, after removing the first of two items with an item-removed notification, tapping the remaining row runs that row's action and not the removed one's. Second, a holder whose adapter position is `NO_POSITION` does nothing on tap. Third, locations 3 and 6 start `RegistrationInfoActivity` and `TicketUpdateActivity` respectively with the same four extras as before. A further check after `setData` should confirm that `getItemCount` reports the new size and that a tap uses the new order's number.

@@ -5,7 +5,8 @@
  * and 6 open the registration-info and ticket-update screens with the order converted by
  * toTicketMeeting. Location 5 shows a SignupTipDialog that is handed a prepared register route.
  * The Context is taken from the parent in onCreateViewHolder, so it is set before any click can
- * happen.
+ * happen. The buttons and the order can be replaced together with setData, and a click always
+ * acts on the button that sits at the clicked row at that moment.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -37,7 +38,8 @@
 public class ConvenBtrAdapter extends RecyclerView.Adapter<ConvenBtrAdapter.ButtonHolder> {
 
     /**
-     * Stored as passed in. getItemCount reads its size, so it must not be null.
+     * Stored as passed in to the constructor or to setData. getItemCount reads its size, so it
+     * must not be null.
      */
     public List<JwConvenBtr> items;
     /**
@@ -46,13 +48,24 @@
      */
     public Context context;
     /**
-     * One order shared by every button. Its order number, meeting id and total feed the actions.
+     * One order shared by every button, replaced together with the buttons by setData. Its order
+     * number, meeting id and total feed the actions.
      */
     public JwConventionOrder order;
 
     public ConvenBtrAdapter(List<JwConvenBtr> items, JwConventionOrder order) {
         this.items = items;
         this.order = order;
+    }
+
+    /**
+     * Replaces the buttons and the order they act on, then redraws every button. Both are
+     * replaced together so that new buttons never act on an old order. The list must not be null.
+     */
+    public void setData(List<JwConvenBtr> items, JwConventionOrder order) {
+        this.items = items;
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +77,25 @@
     public void onBindViewHolder(@NonNull ButtonHolder holder, int position) {
         holder.label.setText(items.get(position).getName());
 
-        // The listener captures the bind position and rereads items when clicked. Location values
-        // other than 1 to 6 do nothing.
+        // The listener looks up the holder's current position when clicked, so a row that has
+        // moved since binding still acts on its own button, and a click on a row that is being
+        // removed is ignored. Location values other than 1 to 6 do nothing.
         holder.label.setOnClickListener(v -> {
-            switch (items.get(position).getLocation()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JwConvenBtr btr = items.get(current);
+            switch (btr.getLocation()) {
                 case 1:
                 case 4:
                     // The last argument is the sku id from extra for location 4 and 0 for location
                     // 1, so extra must be non-null only for 4.
                     Dialog dialog = new SignupTipDialog(context,
-                            items.get(position).getLocation(),
-                            items.get(position).getUrl(),
+                            btr.getLocation(),
+                            btr.getUrl(),
                             order.getOrder_num(),
-                            items.get(position).getLocation() == 4? items.get(position).getExtra().getSku_id() : 0);
+                            btr.getLocation() == 4? btr.getExtra().getSku_id() : 0);
                     dialog.show();
                     break;
                 case 2:
@@ -89,13 +108,7 @@
                     ARouter.getInstance().build("/meeting/signupbill").with(bundle).navigation();
                     break;
                 case 3:
-                    // Cases 3 and 6 send the same extras and differ only in the target activity.
-                    Intent intent = new Intent(context, RegistrationInfoActivity.class);
-                    intent.putExtra("meeting_signup_info_change", true);
-                    intent.putExtra("data_extra",  toTicketMeeting(order));
-                    intent.putExtra("meeting_order_number", order.getOrder_num());
-                    intent.putExtra("meeting_order_price", order.getTotal());
-                    context.startActivity(intent);
+                    openInfoChange(RegistrationInfoActivity.class);
                     break;
                 case 5:
                     // The register route is built but not navigated here. It carries extra's
@@ -105,32 +118,40 @@
                             .withBoolean("is_vip_ticket", true)
                             .withSerializable("data_extra", toTicketMeeting(order))
                             .withString("meeting_order_number", order.getOrder_num())
-                            .withFloat("meeting_order_price", items.get(position).getExtra().getPrice())
-                            .withString("meeting_event", items.get(position).getExtra().getEvent())
-                            .withInt("meeting_sku_id", items.get(position).getExtra().getSku_id());
+                            .withFloat("meeting_order_price", btr.getExtra().getPrice())
+                            .withString("meeting_event", btr.getExtra().getEvent())
+                            .withInt("meeting_sku_id", btr.getExtra().getSku_id());
                     SignupTipDialog tipDialog = new SignupTipDialog(context,
-                            items.get(position).getLocation(),
-                            items.get(position).getUrl(),
+                            btr.getLocation(),
+                            btr.getUrl(),
                             order.getOrder_num(),
-                            items.get(position).getExtra().getSku_id());
+                            btr.getExtra().getSku_id());
                     // isOption_edit from extra is passed as the already-paid flag.
-                    tipDialog.setAlreadyPaid(items.get(position).getExtra().isOption_edit());
+                    tipDialog.setAlreadyPaid(btr.getExtra().isOption_edit());
                     tipDialog.setRoute(postcard);
                     tipDialog.show();
                     break;
                 case 6:
-                    Intent intent2 = new Intent(context, TicketUpdateActivity.class);
-                    intent2.putExtra("meeting_signup_info_change", true);
-                    intent2.putExtra("data_extra",  toTicketMeeting(order));
-                    intent2.putExtra("meeting_order_number", order.getOrder_num());
-                    intent2.putExtra("meeting_order_price", order.getTotal());
-                    context.startActivity(intent2);
+                    openInfoChange(TicketUpdateActivity.class);
                     break;
                 default:
                     break;
             }
 
         });
+    }
+
+    /**
+     * Opens the given screen to change the sign-up info of the shared order. Locations 3 and 6
+     * send the same extras and differ only in the target activity.
+     */
+    private void openInfoChange(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("meeting_signup_info_change", true);
+        intent.putExtra("data_extra",  toTicketMeeting(order));
+        intent.putExtra("meeting_order_number", order.getOrder_num());
+        intent.putExtra("meeting_order_price", order.getTotal());
+        context.startActivity(intent);
     }
 
     @Override
